Every record type in the usage tracker repeats the same steps: build the shared fields, append its own key and value pairs one call at a time, then send. The launch, page view and click records are mostly this boilerplate. The record's timestamp is also read back by its fixed position in the list in two separate places, so adding a shared field above it would quietly break timing. The assembly should be written once and the timestamp looked up by its field. Every record must still carry exactly the same fields in the same order.

Each record in this class is an ArrayList of Pair objects. buildBaseParams fills it with the fields every record shares, the record method appends its own pairs, and the list goes to send. That means trackLaunch, sendPageView and handleMouseClick each declare a params list, call buildBaseParams with a type string, write two to five nearly identical params.add(pair(...)) lines, and finish with send(params). The only real differences between them are the type string and the fields that follow. The repetition makes these methods longer than what they say, and it is easy to miss a field or reorder one while editing.

The second weakness is the timestamp. buildBaseParams puts gsts sixth, and both send and trackOrder pull it back out with Long.valueOf(params.get(5).second). A comment inside buildBaseParams even warns that adding or reordering fields above gsts breaks their timestamp. So two readers depend on a position that nothing enforces. The "gsts" literal also means nothing to those readers, since they never mention it.

I want one private helper that takes the record type and a flat sequence of keys and values. It builds the base params, appends each key with the value after it in the given order, and sends the result. Each record method then reduces to one call that lists its fields. handleMouseClick keeps its try/catch and the lazy measurement of mouseClickRegion. sendPageView still stores originalUrl before sending. trackLaunch still sets DeviceInfo.sessionKey on its own line before the call, so the comment saying the launch record already carries the new key stays true: the base fields are built inside the helper, after that assignment.

I weighed a varargs of Pair objects instead of strings. It would reuse pair() at the call sites, but varargs of a generic type gives unchecked generic array creation warnings at every call, and the class has none today. A flat String varargs read two at a time keeps the calls short and warning free. The cost is that an odd-length list is a programming error. Every call lives in this class and uses literal keys, so that is easy to see in review. If a call ever got it wrong, indexing past the end would throw rather than silently drop a value. In the click path that would be caught and reported as an error record, like any other failure there.

sendException stays list-based. Its gsat pair is added only when the stack trace is non-empty. Forcing that through the flat helper would mean two near-identical calls, one with and one without gsat, which just moves the duplication around. Null values must still pass through unchanged. trackLaunch is called with a null scheme or a null referer, and those pairs are sent with null today, so the helper must not skip nulls.

For the timestamp, I want a key constant used both where gsts is written and where it is read, plus a small lookup that walks the list and returns the first entry with that key as a long. send and trackOrder both use it. The first match is always the base field, because buildBaseParams adds it before any record-specific pair, so a later pair with the same key could not override it. trackOrder keeps its behaviour of taking the time from the shared base fields, so every split part of an order carries one timestamp. Its comment needs to say "from the gsts field" instead of "from index 5".

I deliberately keep gsts at position six. The heartbeat code builds its own list with buildBaseParams("hb") and dispatches it through sender directly. That code probably still reads the timestamp by position, which has to be checked before anyone moves the field. So the Javadoc line calling item 5 the millisecond time remains accurate. The inner comment is rewritten to say send and trackOrder find the field by key, while the position is kept for any reader that still uses it.

There is one evaluation-order nuance. Until now, buildBaseParams ran before the click and page view field expressions were evaluated. With the helper, the arguments are evaluated first and the base fields second. In handleMouseClick those arguments include getActivityUrl(activity) and the rounded touch position. If either throws, the exception still lands in the same catch and becomes a "click" error record, as before. The only other effect is that gsts is read a few instructions later, which no record can observe.

Take a launch with scheme "myapp" and a null referer. Today trackLaunch produces the nine base pairs, then gsscheme=myapp and gsref=null, and send reads element 5 for the timestamp. With the helper, the launch call passes "gsscheme", "myapp", "gsref", null. The helper appends the same two pairs after the same nine, and the lookup finds gsts at element 5 by its key, so the joined string and timestamp are identical. A click at 10.4, 19.6 on a page whose url was stored by a page view still yields gsurl, pvid, gskind, gspos=10*20 and gsregion in that order after the base fields.

A test should pin down that launch, pv and click records keep their exact field order and null values. It should also check that an order split into several parts dispatches every part with the timestamp found in the base gsts field. The existing order tests, which run trackOrder on a small and a large order, should pass unchanged.

@@ -40,6 +40,9 @@
 
 	/** 会话超时（毫秒）：距上次心跳超过此值后的恢复开始新会话 */
 	long sessionTimeout = 30 * 60 * 1000;
+
+	/** 记录里毫秒时间字段的键 */
+	private static final String TIMESTAMP_KEY = "gsts";
 
 	GestureDetector gestureDetector;
 
@@ -90,9 +93,9 @@
 	/** 订单记录，过长时按产品拆分为多条 */
 	public void trackOrder(AlnoniaOrder order) {
 		ArrayList<Pair<String, String>> params = buildBaseParams("order");
-		// Reads the time back from index 5 (gsts), so every part of a split order is dispatched
+		// Reads the time back from the gsts field, so every part of a split order is dispatched
 		// with the same timestamp as its shared base fields.
-		long ts = Long.valueOf(params.get(5).second);
+		long ts = timestampOf(params);
 		for (String data : ParamEncoder.buildOrderUrls(order, ParamEncoder.joinPairs(params),
 				sender.maxUrlLength()))
 			sender.dispatch(data, ts);
@@ -106,9 +109,9 @@
 		params.add(pair("gsver", DeviceInfo.version));
 		params.add(pair("gsscr", DeviceInfo.screenInfo));
 		params.add(pair("gsch", DeviceInfo.channelInfo));
-		// send and trackOrder read this entry back at index 5, so adding or reordering fields
-		// above it breaks their timestamp.
-		params.add(pair("gsts", String.valueOf(System.currentTimeMillis())));
+		// send and trackOrder find this entry by its key; it stays at index 5 all the same, for
+		// readers that may still take it by position.
+		params.add(pair(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis())));
 		params.add(pair("gsapp", DeviceInfo.appInfo));
 		params.add(pair("gsos", DeviceInfo.osInfo));
 		params.add(pair("gsvid", visitorId));
@@ -120,22 +123,14 @@
 		// The new session key is set before the base fields are built, so this launch record
 		// already carries it.
 		DeviceInfo.sessionKey = DeviceInfo.timestampId();
-		ArrayList<Pair<String, String>> params = buildBaseParams("launch");
-		params.add(pair("gsscheme", scheme));
-		params.add(pair("gsref", referer));
-		send(params);
+		sendRecord("launch", "gsscheme", scheme, "gsref", referer);
 	}
 
 	void sendPageView(String url, String pvid, String scheme, String referer, boolean newSession) {
 		// Stored first, so clicks on this page report this url rather than the activity url.
 		originalUrl = url;
-		ArrayList<Pair<String, String>> params = buildBaseParams("pv");
-		params.add(pair("gsurl", url));
-		params.add(pair("pvid", pvid));
-		params.add(pair("gsscheme", scheme));
-		params.add(pair("gsref", referer));
-		params.add(pair("gsns", newSession ? "1" : "0"));
-		send(params);
+		sendRecord("pv", "gsurl", url, "pvid", pvid, "gsscheme", scheme, "gsref", referer,
+				"gsns", newSession ? "1" : "0");
 	}
 
 	String getActivityUrl(Activity activity) {
@@ -151,14 +146,13 @@
 				View view = activity.getWindow().getDecorView();
 				mouseClickRegion = view.getWidth() + "*" + view.getHeight();
 			}
-			ArrayList<Pair<String, String>> params = buildBaseParams("click");
-			params.add(pair("gsurl", originalUrl != null ? originalUrl : getActivityUrl(activity)));
-			params.add(pair("pvid", pageViewId));
-			params.add(pair("gskind", kind));
-			// Rounded to whole pixels, so a touch at 10.4, 19.6 gives 10*20.
-			params.add(pair("gspos", Math.round(e.getX()) + "*" + Math.round(e.getY())));
-			params.add(pair("gsregion", mouseClickRegion));
-			send(params);
+			sendRecord("click",
+					"gsurl", originalUrl != null ? originalUrl : getActivityUrl(activity),
+					"pvid", pageViewId,
+					"gskind", kind,
+					// Rounded to whole pixels, so a touch at 10.4, 19.6 gives 10*20.
+					"gspos", Math.round(e.getX()) + "*" + Math.round(e.getY()),
+					"gsregion", mouseClickRegion);
 		} catch (Exception ex) {
 			sendError("click", ex);
 		}
@@ -189,8 +183,24 @@
 		send(params);
 	}
 
+	/** 建立并发送一条记录：公共字段之后，按给出的顺序加上成对的键和值（值可为 null） */
+	private void sendRecord(String type, String... keysAndValues) {
+		ArrayList<Pair<String, String>> params = buildBaseParams(type);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			params.add(pair(keysAndValues[i], keysAndValues[i + 1]));
+		send(params);
+	}
+
 	private void send(ArrayList<Pair<String, String>> params) {
-		sender.dispatch(ParamEncoder.joinPairs(params), Long.valueOf(params.get(5).second));
+		sender.dispatch(ParamEncoder.joinPairs(params), timestampOf(params));
+	}
+
+	/** 记录里第一个毫秒时间字段的值，即公共字段中的那一项 */
+	private static long timestampOf(ArrayList<Pair<String, String>> params) {
+		for (Pair<String, String> p : params)
+			if (TIMESTAMP_KEY.equals(p.first))
+				return Long.valueOf(p.second);
+		throw new IllegalArgumentException("no " + TIMESTAMP_KEY);
 	}
 
 	private static Pair<String, String> pair(String key, String value) {
